Pressing the matchmaking invite button with nothing selected in the peer list crashes, and starting a challenge with nothing selected looks up a category that does not exist. Without the needed selection, neither should send anything. Behaviour with real selections must stay the same.

The matchmaking branch uses the peer list's selectedIndex directly as a subscript into selectorOptions and hands the clan list's selectedIndex straight to getCategory. Nothing checks that either list has a selection. I take a negative index to mean "nothing selected", which is probably the list widgets' convention and should be confirmed there. The challenge branch has the same gap in a quieter form: it subtracts one from the selected index before calling fromIndex, so a missing selection is shifted along with the real ones.

With a peer index of -1, the matchmaking branch throws ArrayIndexOutOfBoundsException on the subscript, so the player pressing inviteButton gets a failure instead of a harmless click. With a list index of -1, the challenge branch calls fromIndex(-2), which is not even the value the leading entry produces. After the change both inputs return early. A list index of 0 still yields fromIndex(-1) and 3 still yields fromIndex(2), so the leading entry keeps its meaning.

I prefer returning early to falling back on entry 0, because a fallback would ask for a mode or category the player never picked. Clamping the challenge index after the subtraction would be worse still: it would fold the leading entry's -1 into another category. So the test has to be on the raw index, before one is taken off. In the matchmaking branch I check both lists together, since the request needs a mode and a category, and half a choice is no better than none. The trade-off is that the click gives no feedback. I do not add a check against the length of selectorOptions, because an index past the end would mean the list and the options disagree, and that should stay loud.

Tests should pin down -1 in each matchmaking list separately, -1 in the challenge list, and index 0 everywhere, since an over-strict comparison would silently block the first entry. It also remains to be checked how getCategory treats a negative index today, though that value no longer reaches it from here.

@@ -89,6 +89,13 @@
         	
         	MatchmakingScreen parent = (MatchmakingScreen) payload;
 
+        	// A negative index means that nothing is selected. The request needs both a mode and a
+        	// category, so nothing is sent unless both lists have a selection.
+        	if (parent.peerList.selectedIndex < 0 || parent.clanList.selectedIndex < 0)
+        	{
+        		return;
+        	}
+
         	// The mode comes from the static selector options at the peer list's selection. The
         	// category comes from the clan list's selection.
         	UserType mode    = (UserType) selectorOptions[parent.peerList.selectedIndex].first;
@@ -173,8 +180,17 @@
 		{
 			LoadingScreen loading = (LoadingScreen) payload;
 
+			int selectedIndex = loading.listView.selectedIndex;
+
+			// Checked before the shift below, as the leading entry also gives a negative category
+			// index. With nothing selected, nothing is sent.
+			if (selectedIndex < 0)
+			{
+				return;
+			}
+
 			// Entry 0 is the leading entry, so one is taken off the selected index to get the category.
-			SmallInt category = ChallengeCategory.CATEGORY_GENERAL.fromIndex(loading.listView.selectedIndex - 1);
+			SmallInt category = ChallengeCategory.CATEGORY_GENERAL.fromIndex(selectedIndex - 1);
 
 			MarkOperation task6 = loading.loadingTask;
 
